The nutrient list can show results that do not belong to the user's last search. If the opening request for 苹果 answers late, it overwrites search results that are already on screen. After the fragment is recreated, for example by a rotation, the list goes back to 苹果. A search that fails on the network, or gets an unreadable answer, tells the user nothing.

The list should never go back to an older answer, and it should reload the user's word after recreation. The newest search should report such failures with a toast. Superseded searches should no longer open the dialog.

The screen has one job, which is to show the nutrients for the word the user asked about. Today the list and the user's last search can drift apart in three ways. All three come from requestNet sending a request and then forgetting everything about it. The callback knows whether its request was a search, but it does not know whether something newer has been asked or shown since.

The first way is response order. When the view is created, requestNet("苹果") goes out at once, and a search can follow while that request is still open. Both callbacks end in the same lines, which assign bean.data to adapter.itemList whenever bean.code is 0. Nothing compares the two requests, so whichever answer arrives last wins.

Take an example. The screen opens and asks for 苹果, and the user then searches for 香蕉. The answer for 香蕉 comes first with code 0, and the answer for 苹果 comes second, also with code 0. Under the present lines the list shows 香蕉 briefly and then switches to 苹果, although the user asked for 香蕉 last. Two quick searches can go wrong in the same way.

The second way is recreation. onViewCreated always builds an empty adapter and always requests 苹果, whatever was on screen before. After a search for 香蕉 and a rotation that recreates the fragment, the list therefore returns to 苹果. The platform probably restores the text in the search field, so the field and the list would then contradict each other.

The third way is silence. onFailure is empty, and the catch around the parsing is empty too. A search that fails on the network, or whose body cannot be parsed, leaves the old list in place without a word. The user cannot tell that list from a real result. Only a parsed answer with a non-zero code gets a reaction, which is the dialog.

For the ordering I number the requests. requestNet takes the next value of latestRequest, and the callback captures that value as request. When an answer is put into the list, shownRequest records its number, and a later answer goes in only if its number is greater than shownRequest. In the example, 苹果 is request 1 and 香蕉 is request 2. The 香蕉 answer sets shownRequest to 2, and the 苹果 answer then fails the test 1 > 2 and is dropped.

A stricter rule would drop every answer that does not belong to the newest request. I decide against it because it can leave the user with less than today. Suppose 香蕉 is sent while 苹果 is still open, and 香蕉 then fails on the network. Under the strict rule the 苹果 answer would be thrown away and the list would stay empty. If I compare with what is shown instead, 苹果 still appears, because 1 is greater than the initial shownRequest of 0. Cancelling the older call would have the same drawback. It would also need a handle from HttpUtil.sendOkHttpRequest, and the present call uses no return value from it.

Messages need the stricter rule, though. A dialog about the first search makes no sense once the user has sent a second one. So the callback may report only if its request is a search and is still equal to latestRequest. This changes today's behaviour slightly, because a superseded search with a non-zero code opens the dialog now and will stay quiet afterwards. The newest search still gets its dialog, and the opening request stays silent as before.

For recreation I keep two words. shownWord is the word whose results are in the list, and it starts as 苹果. pendingWord is a search that has not been answered yet. Both go into onSaveInstanceState and come back in onCreate. I restore them in onCreate rather than in onViewCreated because onCreate runs once per instance. If only the view is rebuilt, the fields already hold the right words and no older bundle can overwrite them.

onViewCreated then repeats the pending search if there is one, and otherwise loads shownWord. Following the second example, the new instance requests 香蕉 where the present code requests 苹果. One saved word would not be enough. If I stored only the last word sent, a search that had ended in a non-zero code would be sent again after every rotation and could open its dialog again. If I stored only the shown word, a rotation in the middle of a search would lose that search. A repeated pending search keeps isSearch true, so the user still hears about its failure. A reload of shownWord is silent, just like the opening request.

For failures I add a short toast in the style the screen already uses for empty input. It covers a network failure, an answer that cannot be parsed, and a body that breaks off while it is being read. The last case matters because string() runs on the callback thread, outside the present try, so an IOException there never reaches the UI code. I turn it into null data. Gson returns null for a null string, so reading bean.code throws, and the existing catch takes over. The list keeps its items in all of these cases.

Threading stays simple. The counters and the words are read and written only on the main thread, because requestNet is called from the view code and both callbacks post through activity?.runOnUiThread. No lock is needed. The fragment may be detached before a posted block runs, so the toast goes through context?.let and is skipped when there is no context. If the activity is already gone when the callback fires, nothing is posted, as in onResponse today.

The class keeps its empty constructor, which matters because ToolsBoxActivity creates it with NutrientContentFragment(). One point still has to be checked there. If that activity adds a fresh fragment after its own recreation instead of letting the fragment manager restore the old one, the saved words will not reach the fresh instance, and it will open with 苹果 as it does today.

A test should pin down the order first, with two requests answered in reverse and the list ending on the second word. It should also let the second request fail and check that the first answer still appears. For recreation it should cover three states: after a shown search, during an open search, and after a search with a non-zero code, which must reload the shown word without a dialog. Finally, a failed opening request must show no toast, while a failed newest search must show exactly one.

@@ -1,9 +1,11 @@
 /*
  * Runs a nutrient search screen: a vertical RecyclerView backed by NutrientContentMainAdapter is
- * filled first by a request for a fixed word and then by whatever the user searches for. A search
- * click hides the keyboard, rejects empty input with a toast, and calls requestNet with isSearch
- * set to true. requestNet parses the response on the UI thread: code 0 replaces the adapter's
- * whole list, while any other code shows a dialog, but only for searches.
+ * filled first by a request for a fixed word, or for the user's last word after a recreation, and
+ * then by whatever the user searches for. A search click hides the keyboard, rejects empty input
+ * with a toast, and calls requestNet with isSearch set to true. requestNet parses the response on
+ * the UI thread: code 0 replaces the adapter's whole list unless a newer answer is already shown,
+ * any other code shows a dialog, and a failed request shows a toast. Dialog and toast appear only
+ * for the newest search.
  */
 package com.tool.cookbook
 
@@ -41,6 +43,28 @@
      */
     lateinit var adapter: NutrientContentMainAdapter;
 
+    // The word the list shows (or loads first), and the search still waiting for its answer.
+    private var shownWord: String? = DEFAULT_WORD
+    private var pendingWord: String? = null
+
+    // Requests are numbered in sending order; these fields are used on the main thread only.
+    private var latestRequest = 0
+    private var shownRequest = 0
+
+    companion object {
+        private const val DEFAULT_WORD = "苹果"
+        private const val STATE_SHOWN_WORD = "shown_word"
+        private const val STATE_PENDING_WORD = "pending_word"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shownWord = it.getString(STATE_SHOWN_WORD, DEFAULT_WORD)
+            pendingWord = it.getString(STATE_PENDING_WORD)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -58,12 +82,18 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rcvList.layoutManager = layoutManager;
 
-        // Starts empty; each successful response replaces its itemList.
+        // Starts empty; a successful response replaces its itemList unless a newer one already did.
         adapter = NutrientContentMainAdapter(mutableListOf(), context)
         rcvList.adapter = adapter;
 
-        // Default query on open; isSearch stays false, so a non-zero code here shows no dialog.
-        requestNet("苹果");
+        // A search that was still open is repeated as a search. Otherwise the shown word is loaded
+        // with isSearch false, so a failure here shows neither dialog nor toast.
+        val pending = pendingWord;
+        if (pending != null) {
+            requestNet(pending, true);
+        } else {
+            requestNet(shownWord);
+        }
 
         tvSearch.setOnClickListener {
             closeInputMethod();
@@ -78,6 +108,12 @@
             requestNet(inputContent, true);
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_WORD, shownWord)
+        outState.putString(STATE_PENDING_WORD, pendingWord)
     }
 
     private fun closeInputMethod() {
@@ -102,34 +138,50 @@
      * both arguments.
      */
     private fun requestNet(word: String? = null, isSearch: Boolean = false) {
+        val request = ++latestRequest;
+        pendingWord = if (isSearch) word else null;
         var body = HttpUtil.requestNutrientBody(word, 0);
         HttpUtil.sendOkHttpRequest(body, object : Callback {
-            // Network failures are silent and the list keeps its current items.
+            // The list keeps its current items; only the newest search reports the failure.
             override fun onFailure(call: Call?, ioException: IOException?) {
-
+                activity?.runOnUiThread(Runnable {
+                    if (finishRequest(request) && isSearch) {
+                        showSearchFailed();
+                    }
+                })
             }
 
             override fun onResponse(call: Call?, response: Response?) {
                 // The body is read on the callback thread; the UI work is posted to the main
-                // thread and dropped if the activity is gone.
-                var data: String? = response?.body()?.string();
+                // thread and dropped if the activity is gone. A body that breaks off becomes
+                // null and is handled below like any other unreadable answer.
+                var data: String? = try {
+                    response?.body()?.string()
+                } catch (ex: IOException) {
+                    null
+                };
                 activity?.runOnUiThread(Runnable {
+                    val mayReport = finishRequest(request) && isSearch;
                     try {
                         var bean = Gson().fromJson(data, ResponseNutrientData::class.java);
                         if (bean.code == 0) {
-                            // Replaces the whole list and refreshes every row.
-                            adapter.itemList = bean.data;
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // For the default load a non-zero code is silent; for searches the
-                            // dialog is shown through the activity's fragment manager.
+                            // Replaces the whole list, unless a newer answer is already shown.
+                            if (request > shownRequest) {
+                                adapter.itemList = bean.data;
+                                adapter.notifyDataSetChanged();
+                                shownRequest = request;
+                                shownWord = word;
+                            }
+                        } else if (mayReport) {
+                            // The dialog is shown through the activity's fragment manager.
                             activity?.let {
-                                if (isSearch) {
-                                    CookBookDialog.showDialog(it.supportFragmentManager);
-                                }
+                                CookBookDialog.showDialog(it.supportFragmentManager);
                             };
                         }
                     } catch (ex: Exception) {
+                        if (mayReport) {
+                            showSearchFailed();
+                        }
                     }
                 })
             }
@@ -137,4 +189,22 @@
         })
     }
 
+    /**
+     * Returns whether request is still the newest one; if it is, no search is pending any more.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        pendingWord = null
+        return true
+    }
+
+    private fun showSearchFailed() {
+        // context is null when the fragment was detached in the meantime.
+        context?.let {
+            Toast.makeText(it, "搜索失败，请稍后重试", Toast.LENGTH_LONG).show()
+        }
+    }
+
 }
